The launcher's child list always shows children in whatever order the content provider happens to return them. The hosting screen should be able to ask for a specific order, such as oldest child first or alphabetical by name. A fragment created the usual way must keep today's behaviour.

At present `onCreateLoader` builds a `CursorLoader` on `PrimebookProvider.URI_CHILD` with the four projected columns and passes `null` as the sort order. The rows therefore arrive in the provider's default order, and nothing lets the activity influence that. The `args` bundle that `onCreateLoader` receives is the one handed to `initLoader`, and `onActivityCreated` passes `null` there. That bundle is not a usable channel for a caller-chosen setting.

The usual way to configure a support `Fragment` is through its arguments bundle, because the framework keeps it across recreation. I plan to add a static `newInstance(String sortOrder)` factory that stores the order clause under a private key in the arguments. `onCreateLoader` will then read it back from `getArguments()` and pass it as the last `CursorLoader` argument. I prefer this to a setter, which would be lost when the fragment is recreated. It also avoids threading the value through `initLoader`, which the fragment calls itself and so cannot take a value from outside. The clause is meant to name columns the provider understands, such as `birthday` or `name`, both of which are already in the projection.

The public no-argument constructor stays as it is. A fragment declared in a layout, or created with `new`, has no arguments. In that case `getArguments()` returns null, and the code must then fall back to `null`, exactly as today. Passing `null` to `newInstance` gives the same result. `onListItemClick` moves the adapter's own cursor to the clicked position before reading `_id`, so a sorted cursor still maps each tap to the right child. `LauncherActivity` keeps receiving the same `onLauncherChildSelected(long)` call.

For example, with no arguments the loader queries with a null sort order and the list appears in the provider's order, as it does now. With `newInstance("birthday ASC")` the same query carries "birthday ASC", so the list shows the oldest child first. Tapping the first row then reports that child's `_id`. A test should check both paths: an absent argument gives a null order, and a given clause reaches the loader unchanged.

@@ -51,6 +51,21 @@
 		super();
 	}
 	
+	// Argument key holding the ORDER BY clause used when querying the children.
+	private static final String ARG_SORT_ORDER = "sortOrder";
+	
+	/**
+	 * Creates a fragment whose list is ordered by the given clause, e.g. "birthday ASC".
+	 * Passing null keeps the provider's default order.
+	 */
+	public static LauncherChildListFragment newInstance(String sortOrder) {
+		LauncherChildListFragment fragment = new LauncherChildListFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_SORT_ORDER, sortOrder);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -82,7 +97,10 @@
 				"birthday",
 				"female"
 		};
-		return new CursorLoader(getActivity(), uri, projection, null, null, null);
+		// Order requested through newInstance; without arguments the provider decides.
+		Bundle fragmentArgs = getArguments();
+		String sortOrder = (fragmentArgs != null) ? fragmentArgs.getString(ARG_SORT_ORDER) : null;
+		return new CursorLoader(getActivity(), uri, projection, null, null, sortOrder);
 	}
 	
 	@Override
